On the last intro page, tapping the next arrow more than once in quick succession can open the sign-in screen several times. The host activity is only finished after the first tap, and a second tap that is already queued still runs the whole launch again. The user then has to press Back through duplicate sign-in screens. The arrow should lead to sign-in exactly once: after the first tap, further taps on this page should do nothing. That includes taps that arrive while the host is already finishing. Nothing else about the intro-done flag or navigation should change.

Today the click listener on `next` calls `launchHomeScreen` on every tap, with no condition. That method writes `intro_executed` as true with `commit()`, calls `startActivity` for `signin_initial` and then calls `getActivity().finish()`. Nothing records that this has already happened, and the button stays enabled the whole time.

The problem comes from `finish()` being asynchronous. The host activity is only marked as finishing. It is not torn down at once, and the fragment, its view and the listener stay alive until the framework destroys them. A second touch that was already in the input queue, or that lands in the short window before the transition, reaches the same listener. It commits the flag again, starts another `signin_initial` and calls `finish()` again. The repeated commit and finish do no harm. The second `startActivity` is the real bug, because it pushes a second sign-in screen onto the task.

Take two taps about 100 ms apart. With the present lines, both go through `launchHomeScreen`. The preferences end up with `intro_executed` true, the same as after one tap, but two `signin_initial` instances are started and the user has to press Back once to get past the duplicate. With the new lines, the first tap disables `next`, stores the flag, starts one `signin_initial` and finishes the host. The second tap either never reaches the listener because the view is disabled, or it hits the early return. The result is one sign-in screen.

I want two separate signals, and each covers a different way a second launch can happen. The first is a private boolean field, `homeLaunched`, set on the first successful pass. It guards the fragment itself, no matter what state the activity is in. The second is `activity.isFinishing()`. It catches the case where the host is already on its way out for any reason, so there is no sense in launching from it. I also call `next.setEnabled(false)` right away. A disabled view does not dispatch clicks, so the user also gets a visual hint that the tap registered. I keep the boolean too, because disabling the view does not stop a click event that is already being delivered.

The code suggests another fix: clear the listener with `setOnClickListener(null)` inside the click. That would also work, but it is harder to see when reading `launchHomeScreen` on its own. It also does nothing if the fragment's view is rebuilt, because `onCreateView` would attach a fresh listener. That matters here. Pages in a pager usually get their views destroyed and recreated while the fragment instance is kept, so a field on the fragment outlives the view. For that reason `onCreateView` now sets `next.setEnabled(!homeLaunched)`. A rebuilt view then shows the same disabled state as the one it replaces. On a normal first creation the field is false, so the button starts enabled as it does today.

In `launchHomeScreen` I read `getActivity()` once into a local `Activity` and use that for the preferences, the intent and `finish()`. The early return needs the activity anyway to call `isFinishing()`. Taking one reference keeps all three uses pointed at the same host. It also means a null activity, when the fragment is no longer attached, now returns early instead of failing inside `PreferenceManager`. That needs an `android.app.Activity` import. The order of the real work does not change: commit the flag synchronously, start `signin_initial`, then finish. So the existing comments about `commit` and about Back not returning to this page stay true. The flag is set before any of that work, so a second call cannot slip in between the check and the launch.

The preferences key, its value and the use of `commit()` stay exactly as they are. Other parts of the app probably read `intro_executed` at startup to decide whether to show the intro, and that stored setting must not move. `addBottomDots` and the dot indices have nothing to do with this and stay untouched. The public no-argument constructor stays too, since the pager probably creates the fragment through it.

There is one edge case to think about. Suppose the first launch were set up, but the host somehow did not finish, and the user came back to this page. The button would stay disabled. With the current flow `finish()` always follows `startActivity` unconditionally, so that state cannot happen in practice. I accept it rather than add code to re-enable the button.

A test should drive the fragment inside a host activity and call `performClick()` on `btn_next` twice in a row. It should check that exactly one started activity intent targets `signin_initial`, that the host is finishing, and that `intro_executed` is true in the default preferences. A second case should mark the host as finishing before the first click and check that no intent is started and the preference is not written. A third case should recreate the fragment's view after a launch and check that `btn_next` comes back disabled.

@@ -5,6 +5,7 @@
  */
 package zalravo.zenscale.zenorder.intro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 public class frag_intro_third_sms extends Fragment {
     ImageView next;
     LinearLayout frag_dots;
+    // Set once the first tap on next has started signin_initial; later taps that are delivered
+    // before the host activity is gone are ignored so the sign-in screen is opened only once.
+    private boolean homeLaunched;
 
     public frag_intro_third_sms() {
     }
@@ -35,6 +39,9 @@
 
         next = (ImageView) view.findViewById(R.id.btn_next);
         frag_dots = (LinearLayout) view.findViewById(R.id.layoutDots);
+        // The view can be rebuilt while this fragment instance is kept, so carry the launched
+        // state over to the new button instead of offering a tap that would launch again.
+        next.setEnabled(!homeLaunched);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +58,17 @@
     }
 
     private void launchHomeScreen() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Activity activity = getActivity();
+        // finish() below does not tear the host down at once, so a second tap can still arrive
+        // here; by then signin_initial is already started and launching it again would stack a
+        // duplicate sign-in screen.
+        if (homeLaunched || activity == null || activity.isFinishing()) {
+            return;
+        }
+        homeLaunched = true;
+        next.setEnabled(false);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean("intro_executed", true);
         // commit writes synchronously, so the flag is stored before the activity is replaced
@@ -59,10 +76,10 @@
         edit.commit();
 
 
-        startActivity(new Intent(getActivity(),signin_initial.class));
+        startActivity(new Intent(activity,signin_initial.class));
         // Finishing the host removes it from the back stack, so Back from signin_initial does not
         // return to this page.
-        getActivity().finish();
+        activity.finish();
     }
 
     /**
